SearchChatGptDialog spells out the same decisions more than once. The feedback reporting after a like or dislike reply exists as two near-identical branches, the praise and dislike icons are set by hand in two places, the title handling is written twice, and dismissing safely nests three conditions around two identical calls. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once. What the dialog shows, logs, posts and dismisses must stay exactly as it is, and callers must not need to change.

The dialog's behaviour is sound as far as I can read it, so this is about how it is written. Several small rules are each stated twice: how a feedback event is reported, how the two icons follow the like state, how a title field is filled, and when the dialog may be dismissed. None of them is complicated, but each copy is a place where a later change can be applied to one side and forgotten on the other.

The feedback reporting is the clearest case. When the server's reply arrives, the code branches on isClick, and both branches make the same two calls: LogReportUtils.uploadChatGptFeedbackClick with seven arguments and AnalysisTrackingUtils.trackChatGptFeedbackClick with four. Only two values really differ between the branches, the numeric type and the label. Everything else, including the leading 2, the keyword passed twice and the digest, is copied. Reading it today means comparing long argument lists to find out that they match.

There is also a small inconsistency in that block. The reply's two flags are read into isLike and isUnLike at the top, yet the dislike branch goes back to like.unlike, once for the type and once for the label. The value is the same, because nothing between those reads writes to the reply object. Still, a reader has to check that, and using the local in both paths removes the question.

I want the branch to decide only what differs. A private reportFeedback takes isClick, the two flags, the SearchAll, the keyword and the position, picks a type and an action label, and then makes each logging call once. I keep the four type numbers and the four labels exactly as they are, since whatever consumes those events probably depends on them, and I keep the upload ahead of the tracking call.

Take a dislike tap where the server answers like false and unlike true. Today isClick is false, so the second branch runs, like.unlike gives type 3, and the label is 踩. With the new method the same input goes into the else arm, isUnLike is true, the type is 3 and the label is 踩, and both calls receive the same remaining arguments. If the server instead answers unlike false, both forms give 4 and 取消踩.

The like side works the same way. A like tap answered with like true yields 1 and 赞 before and after, and one answered with like false yields 2 and 取消赞. A mixed answer matters too: a like tap whose reply has both flags false must still report 2, not 4, because the path is chosen by the tap and the value by the reply. Keeping isClick as the outer condition preserves that.

I considered a formula for the type, or a small enum holding number and label together. The formula would hide the meaning of the four numbers, and an enum is a lot of structure for two calls in one dialog. A plain if with two assignments per arm keeps the number beside its label, which is what someone checking the events wants to see.

The icons are the second repetition. Opening the dialog selects praiseIcon and dislikeIcon from first.docLikeInfo.userLikeStatus, and the reply handler selects the same pair from the server's flags. One showLikeState with two booleans serves both. The write back into searchAll stays in the reply handler, because only the reply carries new state; folding it into the icon method would make opening the dialog write to the object it is merely reading.

For the opening path, the dereference of docLikeInfo and userLikeStatus has to stay where it is. The comment there says that a null throws into the outer catch and the dialog is then not shown. Since the arguments are evaluated inside showSearchResult, before showLikeState runs, that remains true, and it still happens after the titles are set and before the click listeners are attached. I am deliberately not softening this, as it would change what the user sees.

The two title fields use the same test and the same assignment on different views. A setTextIfNotEmpty taking a TextView and a String covers both. The existing remark that an empty title leaves the earlier text in place still sits above the calls and still holds: with a title of "Sort" and an empty title_pre, titleText becomes "Sort" and titlePreText keeps what it had, under both forms.

The digest display has two arms that set the same two visibilities in mirrored form. I move it into showDigest, where each view's visibility is set once from showCode and the branch only chooses between CodeBlockRenderer.bindCodeView and chatGptText.setText. One detail shifts: for plain text, chatGptText is made visible before codeView is hidden, where today the order is the reverse. Both calls run back to back ahead of show(), so no user can see it. The isCode read also moves down to this point, still within the same call.

Dismissal nests an Activity test inside the showing test and repeats this.dismiss() in two arms. The real rule is a single sentence: dismiss when showing, unless the host activity is going away. I express the exception as isHostGone, which returns false for any context that is not an Activity and otherwise returns isFinishing or isDestroyed. For a finishing activity, the inner test fails today and nothing is dismissed; afterwards isHostGone is true and the condition fails likewise. A live activity or a plain context dismisses in both.

The surrounding try and its printStackTrace stay, and the check runs inside them, so an exception from any of these calls is handled as it is now. The comment on the context field says that it is needed for the Activity checks in dismissSafely; those checks now live in isHostGone, so that comment should point there. The new methods are all private, and no public signature moves. A holder in the search list builds the dialog from an activity and calls showSearchResult with an item, a keyword and a position, which keeps working untouched.

If I were to pin this with tests, the feedback table is the valuable part: the combinations of tap and reply flags, each checked for type and label, including the replies where both flags are false. After that, dismissSafely against a finishing activity, a live one and a non-Activity context, and showSearchResult with isCode true and false, checking that exactly one of the two views is visible. Static logging calls make the first group awkward to observe, so it probably needs static mocking.

@@ -60,7 +60,7 @@
 
     /**
      * Needed for the clipboard service, for the Activity cast in onGoClick and for the Activity
-     * checks in dismissSafely.
+     * checks in isHostGone.
      */
     private Context context;
 
@@ -157,14 +157,8 @@
             // Dismisses only while the dialog is showing, and with an Activity context only while
             // that activity is neither finishing nor destroyed. Any exception is printed and
             // ignored.
-            if (context != null && isShowing()) {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        this.dismiss();
-                    }
-                } else {
-                    this.dismiss();
-                }
+            if (context != null && isShowing() && !isHostGone()) {
+                this.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +166,15 @@
 
     }
 
+
+    // A context that is not an Activity never counts as gone.
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -183,17 +186,11 @@
             // content of a visible dialog.
             if (context != null && !isShowing()) {
                 // An empty title leaves the earlier text in place instead of clearing it.
-                if (StringUtils2.isNotEmpty(first.title)) {
-                    titleText.setText(first.title);
-                }
-                if (StringUtils2.isNotEmpty(first.title_pre)) {
-                    titlePreText.setText(first.title_pre);
-                }
-                boolean showCode = first.isCode;
+                setTextIfNotEmpty(titleText, first.title);
+                setTextIfNotEmpty(titlePreText, first.title_pre);
                 // Needs docLikeInfo and userLikeStatus to be non-null; a null there throws into
                 // the outer catch, and the dialog is then not shown.
-                praiseIcon.setSelected(first.docLikeInfo.userLikeStatus.like);
-                dislikeIcon.setSelected(first.docLikeInfo.userLikeStatus.unlike);
+                showLikeState(first.docLikeInfo.userLikeStatus.like, first.docLikeInfo.userLikeStatus.unlike);
                 // New listeners on each call carry this result, keyword and position and replace
                 // earlier ones.
                 praiseLayout.setOnClickListener(new SearchChatGptDialog$1(this, first, keyword, position));
@@ -205,17 +202,7 @@
                     onGoClick(first, keyword, position, view);
                 });
 
-                // The code view and the text view are toggled so that only one of them shows the
-                // digest.
-                if (showCode) {
-                    chatGptText.setVisibility(View.GONE);
-                    codeView.setVisibility(View.VISIBLE);
-                    CodeBlockRenderer.bindCodeView(codeView, first.digest, "java", null);
-                } else {
-                    codeView.setVisibility(View.GONE);
-                    chatGptText.setVisibility(View.VISIBLE);
-                    chatGptText.setText(first.digest);
-                }
+                showDigest(first);
                 show();
                 AnalysisTrackingUtils.trackChatGptExpo("弹窗");
                 // The exposure event carries the page fields only when the host is a
@@ -229,6 +216,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showLikeState(boolean isLike, boolean isUnLike) {
+        praiseIcon.setSelected(isLike);
+        dislikeIcon.setSelected(isUnLike);
+    }
+
+    // The code view and the text view are toggled so that only one of them shows the digest.
+    private void showDigest(SearchAll first) {
+        boolean showCode = first.isCode;
+        chatGptText.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        codeView.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        if (showCode) {
+            CodeBlockRenderer.bindCodeView(codeView, first.digest, "java", null);
+        } else {
+            chatGptText.setText(first.digest);
+        }
+    }
+
+    // The tap (isClick) picks the like or dislike path; the server's flags pick the value in it.
+    private void reportFeedback(boolean isClick, boolean isLike, boolean isUnLike, SearchAll searchAll, String keyword, int position) {
+        int type;
+        String action;
+        if (isClick) {
+            // Type 1 when the server now reports liked, and 2 when the like was cancelled.
+            type = isLike ? 1 : 2;
+            action = isLike ? "赞" : "取消赞";
+        } else {
+            // Type 3 when the server now reports disliked, and 4 when the dislike was cancelled.
+            type = isUnLike ? 3 : 4;
+            action = isUnLike ? "踩" : "取消踩";
+        }
+        LogReportUtils.uploadChatGptFeedbackClick(2, type, keyword, searchAll.digest, searchAll, keyword, position);
+        AnalysisTrackingUtils.trackChatGptFeedbackClick(2, action, keyword, searchAll.digest);
     }
 
     private void submitLike(boolean isClick, SearchAll searchAll, String keyword, int position) {
@@ -253,25 +280,12 @@
                     boolean isUnLike = like.unlike;
                     // Both icons are set from the server's answer, not from the tap, so one tap
                     // can change both states if the server says so.
-                    praiseIcon.setSelected(isLike);
-                    dislikeIcon.setSelected(isUnLike);
+                    showLikeState(isLike, isUnLike);
                     // Written back into the SearchAll so a later showSearchResult for this item
                     // starts from the new state.
                     searchAll.docLikeInfo.userLikeStatus.like = isLike;
                     searchAll.docLikeInfo.userLikeStatus.unlike = isUnLike;
-                    if (isClick) {
-                        // Like path: type 1 when the server now reports liked, and 2 when the like
-                        // was cancelled.
-                        int type = isLike ? 1 : 2;
-                        LogReportUtils.uploadChatGptFeedbackClick(2, type, keyword, searchAll.digest, searchAll, keyword, position);
-                        AnalysisTrackingUtils.trackChatGptFeedbackClick(2, isLike ? "赞" : "取消赞", keyword, searchAll.digest);
-                    } else {
-                        // Dislike path: type 3 when the server now reports disliked, and 4 when
-                        // the dislike was cancelled.
-                        int type = like.unlike ? 3 : 4;
-                        LogReportUtils.uploadChatGptFeedbackClick(2, type, keyword, searchAll.digest, searchAll, keyword, position);
-                        AnalysisTrackingUtils.trackChatGptFeedbackClick(2, like.unlike ? "踩" : "取消踩", keyword, searchAll.digest);
-                    }
+                    reportFeedback(isClick, isLike, isUnLike, searchAll, keyword, position);
                     // Posts the whole reply so that subscribers can update their own copies.
                     EventBus.getDefault().post(like);
                 }
